When a reminder is set to send its description as an SMS without asking first, and sending fails, the user never hears about it. The error only goes to the debug log and the task quietly stays open. Causes include an empty or malformed number, a missing SMS permission, or a refusal from the SMS service. The reminder is effectively lost. When the SMS cannot be handed off, the user should still get the normal reminder: the task notification and the calendar screen opened on the task. Then they can follow up by hand.

Today an alarm broadcast for a task with status VALID_STATUS_SMS and askBeforeAction other than 1 goes straight to sendSms. Every other task goes to the else branch, which builds the notification through simpleTaskNotification and starts CalendarViewActivity with the TASK and SHOW_TASK extras. In sendSms, the call to sendMultipartTextMessage sits in a try block. The catch logs e.getMessage() with Log.d and returns. The comment below it says a task whose SMS failed stays open. That is honest, but nothing ever tells the user. For an SMS reminder the notification path never runs, so a failed send leaves no visible trace at all.

A concrete case shows the gap. Suppose getPhoneVal() returns "tel:". The current code strips the first four characters, leaving phoneNo as an empty string. The SMS manager will probably reject an empty destination with an IllegalArgumentException. The catch logs it and returns, and the user sees nothing. A missing SEND_SMS permission would similarly end in a SecurityException swallowed the same way. After the change, both cases still log and still leave the task unfinished. They also show the task notification and open the calendar screen on the task, exactly as a non-SMS reminder would.

A valid number such as "tel:555-0100" still becomes "5550100". The message is handed off and the task is marked finished with TASK_FINISH_STATUS and the current time, as before. The success path does not change.

To do this without duplicating the notification and popup code, I move the body of the else branch into one private helper that takes the context, the task and the time. The else branch then calls it with the same context, task and when it used before, so its behaviour is unchanged. The catch block in sendSms calls the same helper before its return, passing cnx, the task it was given and System.currentTimeMillis(). The helper is private so the receiver gains no new surface for other classes.

I considered having sendSms return a boolean and letting onReceive decide on the fallback. That reads slightly cleaner, but sendSms is protected, and changing its return type would break any subclass that overrides it. Keeping the fallback inside the catch leaves the signature alone. I also considered falling back only on specific exception types. But every exception reaching that catch means the message was not handed over. The user cares about that outcome, not the cause, so the fallback applies to all of them.

One consequence is that sendSms now depends on simpleTaskNotification as well as cnx. Both are set at the top of onReceive, so the existing rule that onReceive must run first just widens. I update the header comment to say sendSms reads both fields and to describe the fallback, so the class description stays true. The comment about a failed SMS leaving the task open remains accurate, since the fallback finishes nothing.

There are limits worth stating. sendMultipartTextMessage is called with null sent and delivery intents. A send that is accepted locally but fails later, for example for lack of signal, never reaches the catch, and this change does not cover it. A null phone value would still fail before the try block, which is also outside this change. Starting the activity from the catch uses the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags as the normal path, because it is the same code.

A test should pin down that an SMS task whose send throws produces one call to createSimpleTaskNotification, with the final argument false. It should also check for one started CalendarViewActivity intent carrying TASK and SHOW_TASK set to 1, and that update is not called on the database. Another case should confirm that a successful send starts no activity and marks the task finished. A non-SMS task should still get exactly one notification and one activity start.

@@ -1,9 +1,11 @@
 /*
  * Handles alarm and boot broadcasts. An alarm broadcast carrying a task id loads that task from
  * the database. The task then either sends its description as an SMS straight away, or shows a
- * notification and opens the calendar screen on the task. A boot broadcast starts
- * BackgroundService. The context and task are kept in fields set by onReceive, and sendSms reads
- * the context field, so it relies on onReceive having run first.
+ * notification and opens the calendar screen on the task. If sending the SMS fails, the same
+ * notification and calendar screen are shown instead, so the reminder is not lost. A boot
+ * broadcast starts BackgroundService. The context and task are kept in fields set by onReceive,
+ * and sendSms reads the context and notification fields, so it relies on onReceive having run
+ * first.
  */
 package com.telnolio.apps.simpletaskreminder.broadcastrcv;
 
@@ -48,21 +50,8 @@
 						// sends sms
 						sendSms(task);
 					} else {
-
-						// creates task notification
-						simpleTaskNotification.createSimpleTaskNotification(
-								context, task, when, false);
-						// creates also popup window
-						Intent i = new Intent();
-						i.putExtra(AppConstants.TASK, task);
-						i.putExtra(AppConstants.SHOW_TASK, 1);
-						i.setClass(context, CalendarViewActivity.class);
-						// NEW_TASK is required to start an activity from a receiver context; the
-						// two clear flags replace any existing task stack with this screen.
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(i);
+						// creates task notification and popup window
+						showTaskReminder(context, task, when);
 					}
 				}
 			}
@@ -92,6 +81,9 @@
 			smsManager.sendMultipartTextMessage(phoneNo, null, smsManager.divideMessage(sms), null, null);
 		} catch (Exception e) {
 			Log.d(AppConstants.TAG, e.getMessage());
+			// the SMS did not go out, so remind the user the same way as for a
+			// non-SMS task, letting them act on it by hand
+			showTaskReminder(cnx, task, System.currentTimeMillis());
 			return;
 		}
 		
@@ -104,4 +96,21 @@
 			DbOpenHelper.getInstance(cnx).update(task);
 		}
 	}
+
+	private void showTaskReminder(Context context, TaskBean task, long when) {
+		// creates task notification
+		simpleTaskNotification.createSimpleTaskNotification(
+				context, task, when, false);
+		// creates also popup window
+		Intent i = new Intent();
+		i.putExtra(AppConstants.TASK, task);
+		i.putExtra(AppConstants.SHOW_TASK, 1);
+		i.setClass(context, CalendarViewActivity.class);
+		// NEW_TASK is required to start an activity from a receiver context; the
+		// two clear flags replace any existing task stack with this screen.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(i);
+	}
 }
